The empty-state button of the coupon list always opens main tab 1, whatever list the screen shows. Screens that host this list should be able to send the user to a different main tab, while every existing screen keeps opening tab 1.

Today the `bindView` of the "loopeer_empty" loader wires `R.id.toFindBtn` to `ActivityNavigator.startMainTab(getContext(), 1)`. The tab number is a literal, so every host gets the same destination: the concierge-car list (type 1001), the usable coupons (type 1) and the unusable ones (type 3). A host that wants its empty view to lead somewhere else has no way to say so.

I want the target tab to be an option that a caller sets on the fragment it has just built. I keep the option in the fragment's arguments rather than in a field. The `dialog` field shows the weakness of a field: it is set only by `newInstanceWithDialog` and is lost when the system recreates the fragment. The static `couponType2` shows a worse weakness, because the last factory call decides it for every instance. Arguments survive recreation and belong to one fragment. I also avoid adding a parameter to both factories. That would force changes at the three existing call sites or double the overloads. A small chainable method that returns the fragment lets a host write `newInstance(1001, "", "").withEmptyStateTab(2)` and leaves today's calls alone.

The click handler reads `getArguments().getInt("empty_state_tab", 1)` when the button is pressed, so a missing key falls back to 1. With `newInstance(3, "", "")` and no option set, the button opens tab 1, exactly as now. With `newInstanceWithDialog(1, a, b, dialog).withEmptyStateTab(2)`, it now opens tab 2 instead of 1. Both factories always call `setArguments`, so `getArguments()` is non-null for the new method. The method should still be called before the fragment is added, and its comment says so. The class header says the button opens main tab 1, so I amend it to mention the option.

A test should cover two cases. With no option set, clicking `toFindBtn` starts main tab 1. With the option set to another value, clicking starts that tab. The test should also check that the value is still there after the fragment is recreated from its saved arguments.

@@ -3,7 +3,8 @@
  * from the arguments and builds a MyCouponAdapter308, and requestPage fetches each page for that
  * type with the two filters from the arguments. Type 1001 follows its own path: searchConciergeCar
  * is called with a fixed 1, and the empty view uses a different layout. The list refreshes on
- * every resume, and the empty view's button opens main tab 1.
+ * every resume, and the empty view's button opens main tab 1 unless the host chose another tab
+ * with withEmptyStateTab.
  */
 package com.elladex.cip.users.ui.fragment;
 
@@ -100,7 +101,9 @@
                 // null here.
                 emptyView.findViewById(R.id.toFindBtn).setOnClickListener(
                         clicked -> {
-                            ActivityNavigator.startMainTab(getContext(), 1);
+                            // Tab 1 unless withEmptyStateTab chose another one.
+                            ActivityNavigator.startMainTab(getContext(),
+                                    getArguments().getInt("empty_state_tab", 1));
 
                         }
                 );
@@ -143,6 +146,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Makes the empty view's button open the given main tab instead of tab 1. The choice is kept
+     * in the arguments, so it survives the fragment being recreated. Call it before the fragment
+     * is added.
+     */
+    public MyCoupon308Fragment withEmptyStateTab(int tab) {
+        getArguments().putInt("empty_state_tab", tab);
+        return this;
     }
 
     /**
